The small font can only draw one line, starting at a given x. A caller that wants centred or right-aligned text has to measure and position the string itself. Nothing can fit a longer text into a width: a message or ad caption either runs off the screen or has to be split by hand, and a '\n' in the text is silently skipped. The drawer should be able to break text into lines that fit a pixel width, honour line breaks, and draw those lines left, centred or right-aligned. Existing single-line drawing and measuring must behave exactly as today.

Today the class has two entry points. stringWidth adds up per-character advances. drawString walks the text, clips to one glyph's cell and shifts the font strip so that glyph lands at x. Both are single-line operations. charWidth returns 0 for any character it does not know, and '\n' is one of them, so a newline in the text is neither measured nor drawn: "a\nb" comes out as "ab". The only layout help the class gives is the measurement. Callers already use it by hand, centring a title with (width - stringWidth(title)) / 2 and right-aligning a countdown with getWidth() - stringWidth(countdown) - 5. Splitting a longer message into lines that fit is left to each caller.

What I want is one place that turns a string and a pixel width into lines, and a way to draw those lines with a chosen horizontal alignment. The class already owns the widths, so measuring for wrapping belongs here rather than being rebuilt in every canvas.

Before adding that, I have to deal with the way the class looks up glyphs. There are two parallel paths. charWidth has its own chain of hard-coded widths for Æ, Ø, Å, æ, ø and å (10, 7, 6, 9, 7, 5). The table comment says these must match entries 94 to 99, and they do. drawString has a second chain of six near-identical branches that index charWidths[94] to charWidths[99]. Wrapping will lean heavily on charWidth agreeing with what drawString actually advances, so I would rather have one function that maps a character to its table index. I'll call it glyphIndex. It returns c - 33 for the printable ASCII range, 94 to 99 for the extended letters, and -1 otherwise. charWidth then reads charWidths[index] for any glyph and keeps its special cases for space (4) and tab (8). The measured width of an extended letter can no longer drift from the table, and the six copied branches in drawString collapse into the same path the ASCII glyphs use.

That collapse changes one detail. The extended branches clip to a height of charOffsets[94] and so on. That is a running sum of glyph widths, not a height, and it is far taller than the strip image probably is. Since drawImage cannot paint below the image's own bottom, the visible result is the same as clipping to fontPic.getHeight(), which is what every ASCII glyph except '!' already uses. The shared path keeps the '!' special case at 11 pixels and uses the strip height for everything else, extended letters included. Output should be pixel-identical, and the odd use of an offset as a height goes away.

The lazy offset setup also moves. Right now it is inlined at the top of drawString and reuses the local x as its loop counter. I'll pull it into a small ensureOffsets helper with the same running-sum logic and the same comment about '!' at 0, '"' at 4, '#' at 9. drawString calls the helper, and a future drawing entry point can too. The initialized flag and the shared static table stay as they are.

The wrapping itself works per paragraph. The text is split on '\n' first, and an empty paragraph, such as the one between two consecutive newlines, yields an empty line so blank lines survive. Within a paragraph I take characters while the running width stays at or under maxWidth, and I remember the last space I pass. When the next character would overflow, I cut at that last space if there is one after the line's start, and at the overflow point otherwise. The spaces at the cut are then skipped, so the next line does not begin with a blank. At least one character is always taken per line, so a word wider than maxWidth is broken between characters, and a zero or negative maxWidth still terminates, one character per line, instead of looping.

I considered breaking only at spaces and letting an overlong word run past the edge. But the widest glyphs here, such as W at 11 or % at 12, make narrow boxes plausible, and a hard break is the more predictable failure. I also considered honouring '\n' inside drawString itself. I rejected that because drawString is called with a single x and y, and existing callers pass one-line strings. Giving newlines meaning there would change what a caller's string draws, which is outside the ask. drawString keeps treating '\n' as a zero-width unknown character. Newlines only matter to the new wrapping path.

For drawing, a new method takes the text, a box origin xi and yi, the box width, a line height and an anchor. It wraps the text, then draws each line at yi + i * lineHeight. Line height is a parameter rather than fontPic.getHeight() because the strip may hold more vertical space than a comfortable line spacing, and callers already pick their own vertical offsets, such as the 11 they subtract from the logo height. For the anchor I reuse Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT instead of inventing constants, since every caller already has Graphics at hand. HCENTER places a line at xi + (maxWidth - width) / 2, RIGHT at xi + maxWidth - width, and anything else, including 0, is left-aligned at xi. The method returns the number of lines, so a caller can place whatever follows the block.

Each line is drawn through the existing drawString, so the per-glyph clipping is shared. So is the final reset of the clip to 1000 by 1000: after a wrapped block the clip is left exactly as it is after a single drawString call today. Restoring the caller's previous clip would be nicer, but it would also change what happens after every existing drawString call, and nothing asks for that.

A worked example, with the widths from the table: H is 8, i is 3, space is 4, and t, h, e, r, e are 4, 7, 7, 5, 7. Today drawString on "Hi there" draws one line 11 + 4 + 30 = 45 pixels wide, and stringWidth agrees. Wrapped to a width of 30, the first pass takes H, i, space, t and h for 26 pixels. Adding e would make 33, which is over 30, so the cut falls at the space. The first line is "Hi", the space is dropped, and "there" measures exactly 30. That is not more than 30, so it fits as the second line. Right-aligned in a box at xi 0, "Hi" is drawn at 30 - 11 = 19 and "there" at 0. Centred, "Hi" is drawn at (30 - 11) / 2 = 9.

A second example covers the extended letters. For 'Æ', charWidth today returns its hard-coded 10, and drawString advances by charWidths[94], also 10. After the change, both read charWidths[glyphIndex('Æ')], the same entry 94, so the value is still 10, now from a single source.

The edge cases I still have to respect are these. A line that ends before an interior run of several spaces keeps all but the one it was cut at, which slightly shifts its alignment; that seems acceptable for hand-written messages. Leading spaces at the start of a paragraph are kept, because they are probably intentional indentation. A centred line wider than the box, which can only happen when a single character exceeds maxWidth, starts left of xi. The list of lines is collected in a java.util.Vector and copied into a String array, which is available on CLDC, so the class needs that one import.

A test should pin down several things. stringWidth of every character from '!' to '~' and of the six extended letters must equal its charWidths entry, which guards the lookup consolidation. wrapText on "Hi there" at width 30 must give exactly "Hi" and "there". "a\n\nb" must give "a", an empty line and "b". A single long word at a small width must be broken into pieces, each at least one character, with each piece no wider than the width unless it is one character. Drawing with HCENTER and RIGHT must place the lines at the x positions computed above. The existing calls, the countdown, the percentage, the title and the "Skip Always" label, must measure and draw exactly as before.

@@ -1,9 +1,11 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Same strip-image scheme as FontDrawer, with its own widths. It also measures strings, so text
- * can be right-aligned.
+ * can be right-aligned, and it can break text into lines that fit a width and draw them left,
+ * centred or right-aligned.
  */
 public final class SmallFontDrawer {
     private static boolean initialized = false;
@@ -132,23 +134,37 @@
     private static int tabWidth = 8;
 
     /**
-     * Advance for one character. The extended letters return the same values as table entries 94
-     * to 99, so measured width matches drawn width. Unknown characters count 0.
+     * Position of c in charWidths and charOffsets, or -1 when the strip has no glyph for it.
+     * Measuring and drawing both go through here, so they always agree on which characters
+     * have a glyph.
+     */
+    private static int glyphIndex(char c) {
+        if (c > 32 && c < 127)
+            return c - 33;
+        /* Extended font table */
+        else if (c == 'Æ') return 94;
+        else if (c == 'Ø') return 95;
+        else if (c == 'Å') return 96;
+        else if (c == 'æ') return 97;
+        else if (c == 'ø') return 98;
+        else if (c == 'å') return 99;
+
+        return -1;
+    }
+
+    /**
+     * Advance for one character. Glyphs, the extended letters included, read their width from
+     * charWidths, so measured width matches drawn width. Unknown characters count 0.
      */
     private static int charWidth(char c) {
-        if (c > 32 && c < 127)
-            return charWidths[c - 33];
+        int index = glyphIndex(c);
+
+        if (index >= 0)
+            return charWidths[index];
         else if (c == 32) // space
             return spaceWidth;
         else if (c == 9) // horizonal tab
             return tabWidth;
-        /* Extended font table */
-        else if (c == 'Æ') return 10;
-        else if (c == 'Ø') return 7;
-        else if (c == 'Å') return 6;
-        else if (c == 'æ') return 9;
-        else if (c == 'ø') return 7;
-        else if (c == 'å') return 5;
 
         return 0;
     }
@@ -164,6 +180,97 @@
             w += charWidth(str.charAt(i));
 
         return w;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels. A '\n' always starts a new line, and
+     * an empty paragraph gives an empty line. Lines break at the last space that fits and the
+     * spaces at the break are dropped; a word wider than maxWidth is broken between characters.
+     * Every non-empty line holds at least one character, so even a tiny maxWidth terminates.
+     * text must be non-null.
+     */
+    static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int n = text.length(),
+            start = 0;
+
+        while (start <= n) {
+            int nl = text.indexOf('\n', start);
+            int end = (nl < 0) ? n : nl;
+
+            wrapParagraph(text, start, end, maxWidth, lines);
+
+            if (nl < 0)
+                break;
+            start = nl + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Appends the lines of text[start, end), which holds no '\n', to lines.
+     */
+    private static void wrapParagraph(String text, int start, int end,
+        int maxWidth, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+
+        while (start < end) {
+            int w = 0,
+                i = start,
+                lastSpace = -1;
+
+            // Takes characters while they fit; the first one is always taken.
+            while (i < end) {
+                char c = text.charAt(i);
+                int cw = charWidth(c);
+
+                if (c == ' ')
+                    lastSpace = i;
+                if (w + cw > maxWidth && i > start)
+                    break;
+
+                w += cw;
+                ++i;
+            }
+
+            if (i >= end) {
+                lines.addElement(text.substring(start, end));
+                return;
+            }
+
+            // Prefers the last space on the line as the break; otherwise cuts inside the word.
+            int cut = (lastSpace > start) ? lastSpace : i;
+
+            lines.addElement(text.substring(start, cut));
+            start = cut;
+
+            while (start < end && text.charAt(start) == ' ')
+                ++start;
+        }
+    }
+
+    /**
+     * Computed once as running sums, e.g. '!' at 0, '"' at 4, '#' at 9. The table is static and
+     * shared by all calls.
+     */
+    private static void ensureOffsets() {
+        if (initialized)
+            return;
+
+        charOffsets[0] = 0;
+
+        for (int x = 1; x < charWidths.length; ++x)
+            charOffsets[x] = (short)(charOffsets[x - 1] +
+                charWidths[x - 1]);
+
+        initialized = true;
     }
 
     /**
@@ -175,18 +282,7 @@
             len = 0,
             x, y;
 
-        // Computed once as running sums, e.g. '!' at 0, '"' at 4, '#' at 9. The table is static
-        // and shared by all calls.
-        if (!initialized) {
-            charOffsets[0] = 0;
-
-            for (x = 1; x < charWidths.length; ++x)
-                charOffsets[x] = (short)(charOffsets[x - 1] +
-                    charWidths[x - 1]);
-
-            initialized = true;
-
-        }
+        ensureOffsets();
 
         y = yi;
         x = xi;
@@ -194,41 +290,18 @@
 
         for (i = 0; i < len; ++i) {
             char c = text.charAt(i);
-
-            if (c > 32 && c < 127) {
+            int index = glyphIndex(c);
+
+            if (index >= 0) {
                 // '!' is clipped to 11 pixels high instead of the full strip height.
                 if (c == '!')
-                    g.setClip(x, y, charWidths[c - 33], 11);
+                    g.setClip(x, y, charWidths[index], 11);
                 else
-                    g.setClip(x, y, charWidths[c - 33], fontPic.getHeight());
+                    g.setClip(x, y, charWidths[index], fontPic.getHeight());
                 // Shifts the strip left by the glyph's offset so the glyph lands at x inside the
                 // clip.
-                g.drawImage(fontPic, x - charOffsets[c - 33], y, 0);
-                x += charWidths[c - 33];
-            } else if (c == 'Æ') {
-                g.setClip(x, y, charWidths[94], charOffsets[94]);
-                g.drawImage(fontPic, x - charOffsets[94], y, 0);
-                x += charWidths[94];
-            } else if (c == 'Ø') {
-                g.setClip(x, y, charWidths[95], charOffsets[95]);
-                g.drawImage(fontPic, x - charOffsets[95], y, 0);
-                x += charWidths[95];
-            } else if (c == 'Å') {
-                g.setClip(x, y, charWidths[96], charOffsets[96]);
-                g.drawImage(fontPic, x - charOffsets[96], y, 0);
-                x += charWidths[96];
-            } else if (c == 'æ') {
-                g.setClip(x, y, charWidths[97], charOffsets[97]);
-                g.drawImage(fontPic, x - charOffsets[97], y, 0);
-                x += charWidths[97];
-            } else if (c == 'ø') {
-                g.setClip(x, y, charWidths[98], charOffsets[98]);
-                g.drawImage(fontPic, x - charOffsets[98], y, 0);
-                x += charWidths[98];
-            } else if (c == 'å') {
-                g.setClip(x, y, charWidths[99], charOffsets[99]);
-                g.drawImage(fontPic, x - charOffsets[99], y, 0);
-                x += charWidths[99];
+                g.drawImage(fontPic, x - charOffsets[index], y, 0);
+                x += charWidths[index];
             } else
                 x += charWidth(c);
         }
@@ -236,4 +309,29 @@
         // Widens the clip again to 1000 by 1000 so later drawing is not cut off.
         g.setClip(0, 0, 1000, 1000);
     }
+
+    /**
+     * Draws text wrapped to maxWidth, one line every lineHeight pixels starting at yi. anchor is
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and places each line inside the box that
+     * starts at xi and is maxWidth wide; any other value draws left-aligned. Each line goes
+     * through drawString, so the clip ends up reset the same way. text and fontPic must be
+     * non-null. Returns the number of lines drawn.
+     */
+    static int drawWrapped(Graphics g, Image fontPic, String text, int xi,
+        int yi, int maxWidth, int lineHeight, int anchor) {
+        String[] lines = wrapText(text, maxWidth);
+
+        for (int i = 0; i < lines.length; ++i) {
+            int x = xi;
+
+            if ((anchor & Graphics.HCENTER) != 0)
+                x = xi + (maxWidth - stringWidth(lines[i])) / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                x = xi + maxWidth - stringWidth(lines[i]);
+
+            drawString(g, fontPic, lines[i], x, yi + i * lineHeight);
+        }
+
+        return lines.length;
+    }
 }
